On the booking grid, the only way back to the current week is the previous-week control, one week per touch. After paging several weeks ahead, a teacher has to touch it again and again, and each touch reloads a week nobody wants to see. There should be a one-touch way back: touching the date header should return straight to the current week, show the same label the previous-week control shows when it reaches week 0, and load that week's slots. Touching the header while already on the current week should do nothing.

The activity keeps its position in time in Week_number. 0 is the current week and each higher number is one week further ahead. onTouch reacts to three controls. btn_back finishes the activity. next_week increments Week_number with no upper bound. pre_week decrements it but never below 0. Both week controls rebuild the date lists through init_data and reload through LoadingData with TimeUtil.getMonday(Week_number) and TimeUtil.getSunday(Week_number + 1). The only path back is that single-step decrement, so from Week_number 3 a teacher needs three touches. Each touch rebuilds the grids and starts a StartYuekeTasks request for a week that is skipped straight away.

The natural place for a "back to this week" action is the showTime header. It already shows which week is on screen, and it is the element the teacher looks at to see how far ahead they have paged. It starts as today's date, and onTouch rewrites it whenever the week changes. Today it has no listener. Registering the activity as its touch listener, the same way ly_back, nextWeek and preWeek are registered in init_views, routes it through the existing onTouch switch. It then acts on the same events as the other controls: ACTION_UP is consumed early, and the switch runs for the rest. The header therefore behaves the same as its neighbours and needs no separate click handling.

The label for the current week already exists in one place. The Week_number == 1 branch of pre_week builds it from TimeUtil.getNowDate() plus " 00:00:00" and TimeUtil.getSunday(Week_number + 1) after the decrement, so effectively getSunday(1), and passes both to Utils.startYuekeTimeShow. The new action must show exactly that label, otherwise the header would read differently depending on how the teacher got back to week 0. So I move that construction into a small private method returning the label string. The pre_week branch and the new header case both call it. The arguments do not change: today's date with the time suffix, and getSunday(1) with the time suffix, which is what getSunday(Week_number + 1) gives once Week_number is 0.

The second piece of duplication is the tail that every week change runs: assign Week_number, call init_data with it, and call LoadingData with the Monday and Sunday derived from it. pre_week and next_week each spell this out, and the header case would be a third copy. I put it in one private method that takes the target week number. The three cases compute their label, set it on showTime, and hand the target week to that method. This keeps the order the present code uses. The label is set first, then init_data clears the lists and maps in place and refills the lists, then the request is sent. showYuekeInfo keeps relying on the adapters holding the same list and map instances, and nothing about that changes.

Because Week_number now changes inside the shared method rather than before the label is built, the two range labels compute their week as a local first. pre_week's later-week branch uses Week_number - 1 and next_week uses Week_number + 1. These labels are built from exactly the same getMonday and getSunday arguments as before. The original "注意顺序" comment in pre_week existed because the decrement had to happen before getSunday was called. With an explicit local target that ordering concern disappears, so I replace the comment with one that says what the label is built for.

I keep both label styles exactly as they are. pre_week's later-week branch uses Utils.startYuekeTimeShow on Monday and the end date. next_week concatenates Utils.getMonth and Utils.getDay with "月", "日" and "-". They differ, and unifying them would be a visible change the task does not ask for. The helper for the current-week label covers only the week-0 case, which is the one the new action shares with pre_week.

One alternative is a dedicated button. That needs a new view in the layout and a new string, and both live outside this class. The header is already there and already tied to the week, so it is the smaller and more discoverable choice. Another option is to make pre_week jump all the way back on a long press. That would overload a control whose single-step meaning is already established. It would also need a different listener type, because the class only implements View.OnTouchListener.

Edge cases. When Week_number is already 0, touching the header does nothing: no label change, no init_data, no request. This mirrors pre_week's guard at 0. It also leaves the initial header text, today's date alone as set in init_views, untouched until the teacher actually leaves the current week. Touching the header from Week_number 1 gives the same result as one pre_week touch: same label, same week, one request. From any higher week it skips every intermediate week and sends exactly one request for week 0. next_week and pre_week keep their bounds: no upper limit going forward, and no movement below 0.

A subtle point is overlapping requests. LoadingData starts a new StartYuekeTasks every time and does not cancel earlier ones. The header jump does not make this worse; it reduces the number of requests compared with stepping back one week at a time. A response for an older week arriving after the jump could still overwrite the maps. That is an existing trait of the week controls and is left alone here.

A concrete example. Suppose the teacher has touched next_week three times, so Week_number is 3 and the header shows a month and day range for that week. Today, returning takes three pre_week touches. The first two go to weeks 2 and 1, with labels from startYuekeTimeShow(getMonday(n), getSunday(n + 1)). The third reaches 0 with the today-to-Sunday label. Three init_data calls and three requests result. After the change, one header touch sets the header to startYuekeTimeShow(today + " 00:00:00", getSunday(1) + " 00:00:00"), sets Week_number to 0, rebuilds the lists for week 0, and sends one request with getMonday(0) and getSunday(1).

A second example. On first launch Week_number is 0 and the header shows just today's date. A header touch at that point falls into the new case, fails the Week_number > 0 test, and breaks out. The header keeps showing the bare date, the grids keep their data, and no request is made. The switch then reaches the final return false as before.

Comments also need updating. The class-level description says touching the previous-week or next-week control changes Week_number. It should now mention the header returning to the current week. The Week_number field comment gains a note that touching the date returns it to 0. The init_views comment about the header's starting text should say that the header also serves as the jump back. The onTouch comments for pre_week and next_week stay accurate after rewording, since their bounds and labels are unchanged.

For a test, I would drive onTouch with a non-UP event on the header view at several week numbers. At 0, Week_number, the header text and the lists must be unchanged. At 1 and at 3, Week_number must become 0, the header must equal what pre_week produces when it reaches week 0, and each of the three date lists must hold the seven dates for week 0. Separately, pre_week from 2 and next_week from 0 should still produce their previous labels and week numbers, which pins down that the shared reload path did not alter them. An ACTION_UP on the header must still return true without changing anything.

@@ -2,7 +2,8 @@
  * Lists a teacher's bookable times for one order as three seven-cell grids for morning, afternoon
  * and evening, each built over a list of dates. A StartYuekeTasks request for the selected week
  * range returns content that fills the per-slot maps marking which cells have content. Touching
- * the previous-week or next-week control changes Week_number, rebuilds the date lists and reloads.
+ * the previous-week or next-week control changes Week_number, rebuilds the date lists and reloads;
+ * touching the date header jumps straight back to the current week the same way.
  * Tapping a cell opens ChooseTimeActivity with the order, student, remaining hours and chosen
  * date.
  */
@@ -71,6 +72,7 @@
 	private String shengyu = "";
 	/**
 	 * Week_number为 0 代表本周一至周日 为 1 代表下周一至下周日 ，以此类推
+	 * 点击日期显示可直接回到本周（Week_number 为 0）
 	 */
 	private int Week_number = 0;
 	// 传输参数对象
@@ -142,8 +144,9 @@
 		show_shengyu = (TextView) this.findViewById(R.id.show_shengyu);
 		showTime = (TextView) this.findViewById(R.id.show_time);
 		// The header starts as today's date; onTouch replaces it with a range once the week
-		// changes.
+		// changes. Touching the header itself returns to the current week.
 		showTime.setText(TimeUtil.getNowDate());
+		showTime.setOnTouchListener(this);
 
 		show_weekday = (TextView) this.findViewById(R.id.weekday);
 		show_weekday.setText(Utils.timeToWeekDay(TimeUtil.getNowDate()
@@ -277,47 +280,67 @@
 			// Week_number never goes below 0; at 0 pre_week does nothing.
 			if (Week_number > 0) {
 				if (Week_number == 1) {
-					// Decrementing before building the label lets getSunday use the new week. When
-					// returning to week 0, the range starts at today rather than at Monday.
-					Week_number--; // 注意顺序
-					String nowDate = TimeUtil.getNowDate()
+					// When returning to week 0, the range starts at today rather than at Monday.
+					showTime.setText(currentWeekLabel());
+					changeWeek(0);
+				} else {
+					// The label is built for the previous week before changeWeek moves to it.
+					int weekNo = Week_number - 1;
+					String monDate = TimeUtil.getMonday(weekNo)
 							+ " 00:00:00";
 					String to_sunday = TimeUtil
-							.getSunday(Week_number + 1) + " 00:00:00";
-					showTime.setText(Utils.startYuekeTimeShow(nowDate,
-							to_sunday));
-				} else if (Week_number > 1) {
-					Week_number--;
-					String monDate = TimeUtil.getMonday(Week_number)
-							+ " 00:00:00";
-					String to_sunday = TimeUtil
-							.getSunday(Week_number + 1) + " 00:00:00";
+							.getSunday(weekNo + 1) + " 00:00:00";
 					showTime.setText(Utils.startYuekeTimeShow(monDate,
 							to_sunday));
+					changeWeek(weekNo);
 				}
-				init_data(Week_number);
-				LoadingData(TimeUtil.getMonday(Week_number),
-						TimeUtil.getSunday(Week_number + 1));
 			}
 			break;
 		case R.id.next_week:
 			// There is no upper bound, so each touch moves one week ahead. The label shows
 			// Monday's month and day, then the day of the end date.
-			Week_number++;
-			String monDate = TimeUtil.getMonday(Week_number)
+			int nextNo = Week_number + 1;
+			String monDate = TimeUtil.getMonday(nextNo)
 					+ " 00:00:00";
-			String to_sunday = TimeUtil.getSunday(Week_number + 1)
+			String to_sunday = TimeUtil.getSunday(nextNo + 1)
 					+ " 00:00:00";
 			showTime.setText(Utils.getMonth(monDate) + "月"
 					+ Utils.getDay(monDate) + "日" + "-"
 					+ Utils.getDay(to_sunday) + "日");
-			init_data(Week_number);
-			LoadingData(TimeUtil.getMonday(Week_number),
-					TimeUtil.getSunday(Week_number + 1));
+			changeWeek(nextNo);
+			break;
+		case R.id.show_time:
+			// 点击日期回到本周。The label matches the one pre_week shows on reaching week 0;
+			// at week 0 already nothing happens and no request is sent.
+			if (Week_number > 0) {
+				showTime.setText(currentWeekLabel());
+				changeWeek(0);
+			}
 			break;
 		}
 		// Returning false leaves the handled events unconsumed.
 		return false;
+	}
+
+	/**
+	 * 本周的日期显示：从今天到本周日
+	 */
+	private String currentWeekLabel() {
+		String nowDate = TimeUtil.getNowDate() + " 00:00:00";
+		String to_sunday = TimeUtil.getSunday(1) + " 00:00:00";
+		return Utils.startYuekeTimeShow(nowDate, to_sunday);
+	}
+
+	/**
+	 * 切换到指定周，重建日期数据并重新加载可授课时间
+	 * 
+	 * @param weekNo 0：当前周，1：下一周，以此类推
+	 */
+	private void changeWeek(int weekNo) {
+		Week_number = weekNo;
+		init_data(Week_number);
+		LoadingData(TimeUtil.getMonday(Week_number),
+				TimeUtil.getSunday(Week_number + 1));
 	}
 
 	/**
